A command that cancels an attachment request has no way to say so, or to say which request it is aimed at. Callers must compare the action with literal text and match the ids by hand, so a typo or a forgotten field could cancel the wrong transfer or none. The command itself should answer both questions, and existing equality should stay as it is.

The command exposes its action as a plain String through getAction, and nothing beside the fields says which values are meaningful. I know that AttachmentBridge.kt accepts only "sourceAttachment" and "cancelAttachment", branches on the second, and then looks for a pending entry by comparing requestId, scope, applicationId and campusId one at a time. That is knowledge about the command's own fields, kept outside the command, and any further caller that handles cancellation would have to repeat it exactly.

The comparison that already exists cannot do this job. By its own description, equals covers scope, action, applicationId, campusId, requestId and attachment. A cancellation and the request it is aimed at always differ in action, so they are never equal. Take a sourcing command with requestId "r1", applicationId "a1", campusId "c1" and some attachment descriptor, and a cancellation with the same scope and ids but a null attachment. Today equals gives false for that pair, which is right for equality but no help in finding the target. Loosening equals would be wrong, because two different instructions would then count as the same value, so I want a separate question with its own name.

I am adding two constants for the action texts, isCancellation, which compares the action with the cancelling one, and cancels, which takes another command. For the pair above, cancels called on the cancellation gives true. If the cancellation carries requestId "r2" instead, it gives false. I considered turning the action into an enum, but the field and getter are Strings that the Kotlin side compares with literals, so a type change would break it. String constants with the same text leave those comparisons working.

The relation has a direction. Calling cancels on a sourcing command returns false straight away, and a cancellation does not cancel another cancellation, because the other side's action must be the sourcing one. The attachment is left out on purpose: a cancellation probably has no reason to carry a descriptor, and the existing matching does not look at it either. A null campusId matches only another null campusId, since Intrinsics.areEqual accepts nulls, so a request without a campus can still be cancelled but is not confused with one for "c1". A null argument is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter rather than quietly answering false.

Tests should pin the matching pair with differing attachments, then change requestId, scope, applicationId and campusId one at a time and expect false each time. They should also cover the reversed call, two cancellations, and both campus ids being null. One assertion that the matching pair is still unequal under equals guards the separation. The bridge can move to the new methods later; until then its own checks keep working, because no existing member changes.

@@ -19,6 +19,16 @@
      */
     public static final Regex UUID_PATTERN = new Regex("[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}");
 
+    /**
+     * Action of a command that requests an attachment.
+     */
+    public static final String ACTION_SOURCE_ATTACHMENT = "sourceAttachment";
+
+    /**
+     * Action of a command that cancels an earlier attachment request.
+     */
+    public static final String ACTION_CANCEL_ATTACHMENT = "cancelAttachment";
+
     public final ApplicationAttachmentDescriptor attachment;
 
     public final String action;
@@ -37,6 +47,29 @@
 
     public final String getAction() {
         return this.action;
+    }
+
+    public final boolean isCancellation() {
+        return Intrinsics.areEqual(this.action, ACTION_CANCEL_ATTACHMENT);
+    }
+
+    /**
+     * Returns true when this command is a cancellation and other is the attachment request it is
+     * aimed at: same requestId, scope, applicationId and campusId. The attachment is not compared.
+     */
+    public final boolean cancels(ApplicationSourceFileCommand other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (!isCancellation())
+            return false;
+        if (!Intrinsics.areEqual(other.action, ACTION_SOURCE_ATTACHMENT))
+            return false;
+        if (!Intrinsics.areEqual(this.requestId, other.requestId))
+            return false;
+        if (!Intrinsics.areEqual(this.scope, other.scope))
+            return false;
+        if (!Intrinsics.areEqual(this.applicationId, other.applicationId))
+            return false;
+        return Intrinsics.areEqual(this.campusId, other.campusId);
     }
 
     /**
